Pressing Register sends whatever is in the form. An empty name, email or mobile, a missing company or country, or a joining date earlier than the birth date all reach the server. The only feedback is the server's message, or the generic "service unavailable" toast if the request fails. The user cannot tell which field is wrong. The screen should check the form before sending anything. Required fields that are empty, a malformed email, an empty "other" text when Other is chosen, and impossible date order should each be marked on the field itself, and no request should go out until they are fixed.

Today btnRegister hides the soft keyboard and calls registerUser straight away. registerUser shows the progress dialog and builds the Emp object from every field as it stands. Then it posts the request. Nothing on the device looks at the values first. An empty first name goes out as "". An empty company or country goes through databaseHelper.getId with an empty name, which probably yields no usable id. A joining date earlier than the birth date is sent as two unrelated strings. The user learns about any of this only from register.newuserResult.Message or from the fixed unavailable toast. Neither points at a field.

The missing piece is a check that runs between the button press and the request. It needs to run before showProgressDialog, so a form that fails never flashes the dialog or reaches the network. So the check goes in btnRegister: if the form does not pass, the method returns before registerUser is called. I keep hideSoftKeyboard first, as it is now, so the keyboard is out of the way of the toast that explains the failure.

I need to decide which fields are required. The fields that identify the person and let the server reply to them are first name, last name, email id and mobile. Company and country are sent as database ids, and an empty name cannot map to a meaningful id, so those two are required as well. The email also gets a format check with Patterns.EMAIL_ADDRESS from the platform. That needs one new import, android.util.Patterns. registerUser already has two conditional fields. When the function text is "Other", it sends OtherFunction. When the city text is "Other", it sends OtherCity and City as "-1". The check follows the same conditions, and it uses the same utils.getEditText calls on autoCompleteFunction and autoCompleteCity so it agrees with what is sent. When Other is chosen, the matching free-text field must not be empty. When it is not chosen, that field's old marker is cleared.

I leave the policy checkbox alone. registerUser deliberately sends "0" when the box is unchecked, so the server apparently accepts a registration without it. Making it mandatory would change what is sent, and that is not what this task asks for. Title, designation, address, state, pin code, telephone and level also stay optional, because nothing in the current code treats them as essential.

For the dates, the rule is that the joining date must not be earlier than the birth date. If either field is empty, the rule does not apply, so an optional date stays optional. Both fields are written by the picker with the pattern "dd/MM/yyyy" and Locale.US. The order check has to parse them the same way, so I lift that pattern into a DATE_FORMAT constant that setDatePicker and the new check both use. If the text does not parse, the check prints the stack trace and lets the form through. That matches how setDatePicker already handles bad text, and the server still gets the value as entered, as it does today. The same date on both sides is allowed, because the test is "not before".

Marking is done with setError on the field. It lives on TextView, so one helper can take the two EditText types and the custom auto-complete view alike. I do not route this through utils.getEditText, because I have not checked which parameter type it declares. Instead the helper reads getText().toString().trim() itself, and a field of only spaces counts as empty. Each pass first clears the marker on a field that now passes, so fixing one field and pressing Register again leaves no stale error. Every failing field goes into a list in form order, and a single toast, "Please correct the highlighted fields", tells the user why nothing happened.

Focus needs care. Moving focus to the first failing field makes its error popup show. But both date fields open the DatePickerDialog from their focus listener, so requesting focus on edtDob or edtDoj would pop a picker the user did not ask for. So focus goes to the first failing field that is not a date field. If the date order is the only failure, focus stays where it is, and edtDoj keeps its marker and the toast.

There is a second wrinkle with the date fields. As far as I know, the platform clears an error marker only when key events change the text. The picker changes the text with setText in onDateSet, so a corrected date would keep its old marker until the next press. Clearing the error in onDateSet after the new date is written fixes that. A freshly picked date is then unmarked, and the next press checks it again anyway.

I considered disabling the Register button until the form is complete. That would need watchers on about a dozen fields, and the button would give no hint about why it is disabled. I also considered leaving validation to the server. But its reply is one message with no field attached, and a network round trip with the progress dialog is a poor way to report an empty first name. A check at the moment of pressing is local, uses views the activity already holds, and changes nothing about what a valid form sends.

An example shows the difference. Suppose the first name is empty and everything else is filled in. Today the press shows the progress dialog and posts Emp with FirstName "". What the user sees then depends entirely on the server's reply. With the check, no dialog appears and no request is made. edtFirstName gets "Please enter your first name", takes focus so the popup shows, and the toast appears.

A second example: birth date "05/03/1990" and joining date "01/06/1989", with every required field filled. Today both strings are sent as they are. With the check, parsing gives 1 June 1989, which is before 5 March 1990. So edtDoj is marked "Date of joining cannot be before date of birth", no focus moves, and nothing is sent. A joining date of "05/03/1990" on the same day passes.

Some other things follow from this. The form views are nullable bindings, but registerUser already dereferences every one of them without a check. The new code assumes the same layout and adds no new risk. The header comment of the class says the screen posts the entered details. It should now say that this happens once the form passes its checks. The registerUser documentation should say that it is reached only after the check passes. The comment in setDatePicker about the shared pattern should mention that the order check relies on it too. Callers are not affected. LoginActivity only starts this activity with an empty bundle, and no public name changes.

A test should pin down several things. An empty form makes no registration request and shows no progress dialog. Each required field gets its marker when empty and loses it when filled. An email without an "@" is rejected while a normal address passes. Choosing Other for function or city makes the matching free-text field required, and choosing anything else does not. A joining date before the birth date blocks sending, while equal dates or a missing date do not. It should also check that a fully valid form still produces the same Emp object as today, including "0" for an unchecked policy.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen: it binds the form views, fills its pickers, dropdowns and date
- * fields, and posts the entered details to the server. Company, function, level and country
+ * fields, and, once the form passes its checks, posts the entered details to the server. Company,
+ * function, level and country
  * choices come from the local database, and the same database turns the chosen names back into ids
  * when the form is sent. Country and state choices drive a chain of requests. Picking a country
  * clears the state and city fields and asks for that country's states and cities. Picking a state
@@ -23,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -176,6 +178,10 @@
      * so it stays null if a state is picked before any country.
      */
     private String selectedCountry;
+    /**
+     * Pattern of both date fields, shared by the picker and the date order check.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +240,9 @@
         // The keyboard is hidden before the request so the progress dialog and any reply are not
         // covered by it.
         utils.hideSoftKeyboard(this);
+        // Nothing is sent, and no progress dialog is shown, until the form passes its checks.
+        if (!isFormValid())
+            return;
         registerUser();
     }
 
@@ -387,8 +396,8 @@
 
         // Locale.US keeps the digits in ASCII whatever the device locale is. The same pattern
         // parses the current text and formats the picked date, so a value written here can be read
-        // back.
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // back, here and by the date order check before sending.
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         Calendar currentDate = Calendar.getInstance();
         // An empty field opens the picker on today. Text that does not parse prints the stack
         // trace and also leaves the picker on today.
@@ -409,6 +418,9 @@
                 setSelectedDate.set(Calendar.MONTH, monthOfYear);
                 setSelectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 editText.setText(sdf.format(setSelectedDate.getTime()));
+                // The picker changes the text without key events, so an old error marker is
+                // cleared here; the next register press checks the date again.
+                editText.setError(null);
             }
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
 
@@ -515,9 +527,94 @@
     }
 
     /**
+     * Checks the form before anything is sent. Each empty required field, a malformed email, an
+     * empty "other" text when Other is chosen, and a joining date before the birth date get an
+     * error marker. Returns true only when every check passes.
+     */
+    private boolean isFormValid() {
+        List<TextView> invalidFields = new ArrayList<>();
+        checkRequired(edtFirstName, "Please enter your first name", invalidFields);
+        checkRequired(edtLastName, "Please enter your last name", invalidFields);
+        if (checkRequired(edtEmailId, "Please enter your email id", invalidFields)
+                && !Patterns.EMAIL_ADDRESS.matcher(getTrimmedText(edtEmailId)).matches()) {
+            edtEmailId.setError("Please enter a valid email id");
+            invalidFields.add(edtEmailId);
+        }
+        checkRequired(autoCompleteCompany, "Please select your company", invalidFields);
+        checkRequired(autoCompleteCountry, "Please select your country", invalidFields);
+        checkRequired(edtMobile, "Please enter your mobile number", invalidFields);
+        // The same conditions as in registerUser decide whether the free-text fields are sent.
+        if (utils.getEditText(autoCompleteFunction).equalsIgnoreCase("Other")) {
+            checkRequired(edtOtherFunction, "Please enter your function", invalidFields);
+        } else {
+            edtOtherFunction.setError(null);
+        }
+        if (utils.getEditText(autoCompleteCity).equalsIgnoreCase("Other")) {
+            checkRequired(edtOtherCity, "Please enter your city", invalidFields);
+        } else {
+            edtOtherCity.setError(null);
+        }
+        if (!isDateOrderValid()) {
+            edtDoj.setError("Date of joining cannot be before date of birth");
+            invalidFields.add(edtDoj);
+        } else {
+            edtDoj.setError(null);
+        }
+        if (invalidFields.isEmpty())
+            return true;
+        // Date fields open their picker when they gain focus, so focus goes to the first text
+        // field that failed, and a date-only failure just keeps its marker.
+        for (TextView field : invalidFields) {
+            if (field != edtDob && field != edtDoj) {
+                field.requestFocus();
+                break;
+            }
+        }
+        Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks an empty field and adds it to invalidFields, or clears its marker when it has text.
+     * Text of only spaces counts as empty.
+     */
+    private boolean checkRequired(TextView field, String message, List<TextView> invalidFields) {
+        if (TextUtils.isEmpty(getTrimmedText(field))) {
+            field.setError(message);
+            invalidFields.add(field);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when either date is empty or the joining date is not before the birth date. Text that
+     * does not parse prints the stack trace and is left for the server, as before.
+     */
+    private boolean isDateOrderValid() {
+        String dob = getTrimmedText(edtDob);
+        String doj = getTrimmedText(edtDoj);
+        if (TextUtils.isEmpty(dob) || TextUtils.isEmpty(doj))
+            return true;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        try {
+            return !sdf.parse(doj).before(sdf.parse(dob));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Sends {"Emp": {...}} built from the form. Company, Country, Function and Level go as
      * database ids; State and the other text fields go as entered. A JSONException only prints its
-     * stack trace, and the request is still sent.
+     * stack trace, and the request is still sent. It is reached only from btnRegister after
+     * isFormValid passes.
      */
     private void registerUser() {
         dataFetchService.showProgressDialog();
